On the instructor search screen, once a search has run, the search button is hidden and only the clear button remains, even when the user goes on typing. Correcting a typo or extending a name therefore means clearing the field and starting over. After a search, changing the text should bring the search button back in place of the clear button, so a query can be refined directly.

searchInstructors hides leftView and shows dateView before it sends the request, and nothing in onCreate watches the text field afterwards. The two buttons only get click listeners, so their state depends on the last tap and not on what the field holds. If I search for "ann" and then type another "a", the field reads "anna", but leftView is still GONE and the only button offered is the one that clears. The screen lets me write a new query and gives me no button to run it.

The simplest way out is to let the text field drive the swap back. A TextWatcher attached in onCreate can make leftView visible and dateView GONE as soon as the text no longer matches what was searched. I considered keeping both buttons visible after a search, but the present code always shows one in place of the other, and the layout probably gives them the same spot. Searching on every keystroke would also remove the dead end, but it would send a request per character, which is a much bigger change in behaviour than this needs.

The watcher should not react to every callback. Some keyboards replace a word with the identical word when they commit it, and that would flip the buttons although the query is unchanged. So I remember the searched text in a field and compare against it. With "ann" searched, a callback that still carries "ann" leaves the clear button up, while "anna" or "an" brings the search button back. I deliberately make this one-way: returning to "ann" by hand keeps the search button, because after a clear and a retype the user must still be able to search the same name again. Before any search the remembered value is null, so any typed text simply sets the search button visible and the clear button gone.

The clear button's listener, c_2, works on this activity and probably empties the field and swaps the buttons itself. If it does, the watcher reaches the same state for any non-empty query, and for an empty one it stays out of the way; that is worth confirming on a device. The request keeps sending the text exactly as typed, only read once into the remembered value. The comment on searchInstructors says the clear button stays until cleared, which stops being true, so it has to be reworded. Refining quickly also makes it easier to have two requests in flight, and a late first answer could land after the second; that can probably already happen through clearing, and I leave it as a separate matter.

A test should search for "ann", check that leftView is GONE and dateView VISIBLE, then set "anna" and expect the reverse. It should also set "ann" again straight after a search and expect no swap, and finally run the refined search and check that "anna" is what gets sent.

@@ -9,6 +9,8 @@
 package com.appx.core.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +37,8 @@
 public class InstructorSearchActivity extends CustomAppCompatActivity {
     public BindingViews binding;
     public InstructorAdapter2 adapter;
+    /** Text of the last search, or null before the first one. */
+    private String searchedText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +55,24 @@
         findViewById(R.id.instructor_search_back).setOnClickListener(new ClickDispatcher(this, 15));
         binding.leftView.setOnClickListener(new ClickRouter(this, 13));
         binding.dateView.setOnClickListener(new c_2(this, 15));
+        ((EditText) binding.toolbarBinding).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                // Keyboards may commit the same word again; only a different text is a new query.
+                if (!text.toString().equals(searchedText)) {
+                    binding.leftView.setVisibility(View.VISIBLE);
+                    binding.dateView.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     /** Views of this screen that its listeners reach: the search text, its search button (leftView) and its clear button (dateView). */
@@ -60,15 +82,16 @@
         public View toolbarBinding;
     }
 
-    /** Runs the search for the text typed; the clear button replaces the search button until cleared. */
+    /** Runs the search for the text typed; the clear button replaces the search button until the text is cleared or changed. */
     public void searchInstructors() {
+        searchedText = ((EditText) binding.toolbarBinding).getText().toString();
         // The buttons swap before the request is sent, so the clear button appears even when the
         // call later fails.
         binding.leftView.setVisibility(View.GONE);
         binding.dateView.setVisibility(View.VISIBLE);
         // The query is the field's text exactly as typed, untrimmed; an empty field still sends a
         // request.
-        ApiClient.getInstance().getApi().searchTeacher(((EditText) binding.toolbarBinding).getText().toString())
+        ApiClient.getInstance().getApi().searchTeacher(searchedText)
                 .enqueue(new ApiCallback<InstructorSearchResponseModel>() {
                     @Override
                     public void onResponse(Call<InstructorSearchResponseModel> call, ApiResponse<InstructorSearchResponseModel> response) {
